The simple average lets one bad number spoil a whole block. A point with good quality whose value is NaN or infinite (float tags and some devices report these) is added to the running total. The result for that block then comes out as NaN or infinity, still marked Good, even when every other point was an ordinary number. Users should be able to ask the aggregate to leave such values out of the average and treat them like any other rejected point. Today's behaviour must stay the default, so existing registrations return exactly what they return now.

Today `process` asks `allowValue` whether a point may enter the average. That check looks only at three things: the value is non-null, its quality is good, and it is not interpolated. When the check passes, the point's numeric value from `TypeUtilities.toDouble` goes straight into `runningTotal`, and `count` goes up by one. Nothing looks at the number itself. Under IEEE arithmetic a single NaN or infinity in the sum carries through to the end, and the finished block returns `runningTotal / count` stamped `QualityCode.Good`.

Take the accepted points 2.0, NaN and 4.0. Today the total is NaN, so the block reports NaN with Good quality. With the new option on, the NaN point is set aside, the total is 6.0 over a count of 2, and the block reports 3.0 with Good quality. Another case: 1.0 and +Infinity give Infinity today, and 1.0 with the option. Mixing +Infinity and -Infinity gives NaN today, and the option removes both.

The aggregate is registered for `AggregationMode.SimpleAverage` through the no-argument constructor. That constructor has to keep doing exactly what it does now, so the option is off by default. I add a second constructor that takes a boolean `ignoreNonFinite` and keep the no-argument one delegating with `false`. The class has no explicit constructor at the moment, so the implicit superclass call stays the same.

I could fold the test into `allowValue`, but that method never sees the number, only the `QualifiedValue`. Converting there would mean calling `toDouble` twice. It would also mix a quality rule with a numeric rule in a method subclasses may already override. So I add a separate protected `allowNumber(double)`. `process` converts once, then consults `allowNumber` only for points that passed `allowValue`. A subclass can widen or narrow the numeric rule on its own. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library.

What becomes of a point refused by the number check? It should behave like any other rejected point, so it becomes the fallback. To get that, I restructure the branching around a local `accepted` flag. The old `else if (value != null)` becomes `if (!accepted && value != null)`. That path then catches points rejected by either check and overwrites `LASTVAL_KEY` the same way as before. For points that fail `allowValue`, nothing changes: `accepted` stays false and the value is stored exactly as it is now. The inline comment there mentions only the UF/GB case, so I widen it to cover non-finite values. The comment about the fallback being the latest rejected point stays true.

There is one edge case to think through. With the option on, a block in which every point is a good-quality NaN has no accepted value. The finished block then falls back to the last NaN point and reports NaN with that point's Good quality. That is the same number the block reports today, so the option never makes an all-NaN block worse. It only stops NaN from hiding real numbers next to it. The finishing branch relies on `HASVAL_KEY` being set only together with an increment of `count`, and that still holds: both now happen inside the `allowNumber` branch, so the division can never be by zero.

There is also a small difference in ordering. Previously `HASVAL_KEY` was stored before the conversion. Now the conversion happens first. If `toDouble` were to throw, the flag would no longer have been set already, but a throw ends the call either way, so this does not matter in practice.

The class Javadoc and the `allowValue` Javadoc both describe what enters the average, so I extend them to mention the option. A test should cover several things. First, 2.0, NaN, 4.0 with the default constructor must still give NaN with Good quality. Second, the same points with `new SimpleAverageAggregate(true)` must give 3.0 with Good quality. Third, an all-NaN block with the option must return the last NaN and its quality as the fallback. Finally, a bad-quality point alongside a NaN must leave whichever came later as the fallback.

@@ -20,6 +20,10 @@
 /**
  * SimpleAverage calculates an average by taking the numeric value of each point in the block and calculating the average.
  * Time is not taken into account.
+ * <p>
+ * By default a good-quality NaN or infinite value is averaged like any other and makes the whole block result NaN or
+ * infinite. When constructed with {@code ignoreNonFinite} set, such points are left out of the average and treated
+ * like rejected points instead.
  */
 public class SimpleAverageAggregate extends AbstractAggregationFunction {
 
@@ -28,6 +32,23 @@
     private static String HASVAL_KEY = "hv";
     private static String LASTVAL_KEY = "lv";
 
+    private final boolean ignoreNonFinite;
+
+    /**
+     * Creates an aggregate that averages every accepted point, including NaN and infinite values.
+     */
+    public SimpleAverageAggregate() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNonFinite when true, accepted points whose numeric value is NaN or infinite are left out of the
+     *                        average and kept only as a fallback, like other rejected points.
+     */
+    public SimpleAverageAggregate(boolean ignoreNonFinite) {
+        this.ignoreNonFinite = ignoreNonFinite;
+    }
+
     @Override
     public DataTypeClass getDataType(DataTypeClass columnDataType) {
         return DataTypeClass.Float;
@@ -35,23 +56,38 @@
 
     /**
      * Only non-null, good-quality, non-interpolated points enter the average; other non-null
-     * points are kept only as a fallback.
+     * points are kept only as a fallback. A point that passes this check is still rejected if
+     * {@link #allowNumber(double)} refuses its numeric value.
      */
     protected boolean allowValue(@Nullable QualifiedValue value, boolean interpolated) {
         return value != null && value.getQuality().isGood() && !interpolated;
+    }
+
+    /**
+     * Decides whether the numeric value of an otherwise accepted point enters the average. NaN and
+     * infinite values are refused only when non-finite values are ignored.
+     */
+    protected boolean allowNumber(double number) {
+        return !ignoreNonFinite || !(Double.isNaN(number) || Double.isInfinite(number));
     }
 
     public QualifiedValue[] process(@Nullable QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext blockContext, QueryContext queryContext) {
         Double runningTotal = (Double) blockContext.getOrDefault(VAL_KEY, 0.0);
         Integer count = (Integer) blockContext.getOrDefault(COUNT_KEY, 0);
 
+        boolean accepted = false;
         if (allowValue(value, interpolatedValue)) {
-            blockContext.put(HASVAL_KEY, Boolean.TRUE);
-            runningTotal += TypeUtilities.toDouble(value.getValue());
-            count++;
-            blockContext.put(VAL_KEY, runningTotal);
-            blockContext.put(COUNT_KEY, count);
-        } else if (value != null) { //still try to get a UF/GB value.
+            double number = TypeUtilities.toDouble(value.getValue());
+            if (allowNumber(number)) {
+                accepted = true;
+                blockContext.put(HASVAL_KEY, Boolean.TRUE);
+                runningTotal += number;
+                count++;
+                blockContext.put(VAL_KEY, runningTotal);
+                blockContext.put(COUNT_KEY, count);
+            }
+        }
+        if (!accepted && value != null) { //still try to get a UF/GB value, or an ignored non-finite one.
             // Each rejected point overwrites the one before, so the fallback is the latest
             // rejected point in the block, and it is used only when no point was accepted.
             blockContext.put(LASTVAL_KEY, value);
